When the server answers a receipt-making request with a no-auth response, the view hears nothing, except for the settlement sum. Success and errors both reach the view callback, so a screen waiting for a preview, a submit, a push or a list can stay waiting with no sign that the request is over. Every request in this presenter should report a no-auth response to its view callback the way it reports an error today, after the standard no-auth handling has run. If the view is already gone by then, nothing should be delivered. Success and error results must stay as they are.

The presenter's job is to tell the view how each request ended. In thirteen of its request methods the observer overrides only onHandleSuccess and onHandleError. Success passes the result on, usually with a true flag, and an error runs the base handling and then calls the same callback with false and null. A no-auth response is a third ending, and none of those thirteen observers does anything for it. Whatever BaseObserver does by default is all that happens, and the view callback is not invoked from here.

The settlement sum is the exception, and its comment says so: it calls itself the only method that overrides onHandleNoAuth. That tells me two things. The hook exists and can be overridden from this class, and somebody already needs the view to learn about that ending. There is no reason in the code why submitting a receipt or loading the list of other receipt types should be treated differently, so I read the gap as an omission and not a decision.

Take subReceipt as an example. With a ReceiptResult r, the view gets subReceipt(true, r). With an error, it gets subReceipt(false, null) after the base error handling. With a no-auth response, the present observer makes no subReceipt call at all. If the screen shows a progress indicator that it clears in that callback, which is probable for a submit, the indicator has nothing to clear it. After the change the no-auth case gives subReceipt(false, null), exactly what an error gives.

The direct remedy is to copy a third override into each of the thirteen observers. I decide against it. The observers already repeat the same error shape thirteen times, and the missing case is a result of that: each ending has to be remembered separately in every method. A third copy would close today's gap and leave the next request method free to open it again.

Instead I put the three endings in one private observer, OutcomeObserver, which extends BaseObserver and leaves a single abstract method, onOutcome, with a success flag and a result. Each request method then states only which view callback receives the outcome. A method that uses this observer cannot forget an ending, because it never handles one by itself. The class stays private to the presenter, since the false-and-null convention belongs to this screen's view contract.

Order matters on the failure paths. Today the base error handling runs before the view update, and the comment in getReceiptTime explains that this is deliberate. I keep that order, and the explanation moves to the shared error handler where it now applies to all thirteen requests. The no-auth path follows the same sequence: base handling first, then the view. If the base handling shows a message or starts a login, which is likely, that still comes ahead of any callback.

The no-auth path needs one precaution. At present a no-auth response that arrives after the view is gone does not touch view in these thirteen methods, because they make no call. If I report it without a check, I introduce a null dereference where there is none today. So the shared no-auth handler checks view for null and drops the report when it is null. For success and error I add no such check, because changing how they treat a missing view is a separate question from the one asked here.

addReceiptProject is the one request whose success and failure calls differ in more than the flag and the result. Its success call passes position, the returned Integer and the body that was sent, while its error call passes position and two nulls. A plain pass-through of the body would change the error case. The new call therefore passes the body only when success is true. For position 2, a returned id of 57 and body b, the view gets true, 2, 57 and b, as it does now. An error still gives false, 2, null and null, and a no-auth response now gives those same four values.

getSettlementList and getDirectorFilter have callbacks without a flag, so they ignore success and simply forward the result. That is enough, since the result is null for both kinds of failure, and null is what they already deliver on an error. A list from the server, including an empty one, is passed on untouched. The view cannot tell a no-auth response from an error in these two methods, nor in the others, and I think that is right: the base class is the place that handles authentication itself.

I leave getSettlementSum on its own observer. Its comment says that it checks view before every callback, and moving it onto the shared class would lose that on the success and error paths. Only its description has to be corrected, because it would no longer be true that no-auth handling exists nowhere else. The comments on getSettlementList and subReceipt and the summary at the top of the file also describe failure handling, so I bring them in line with the new behaviour.

One thing still has to be checked in BaseObserver: whether its own onHandleNoAuth ends by calling onHandleError. If it did, the view would get the failure report twice for a single no-auth response. I consider that unlikely, because the settlement sum observer already overrides the hook in order to report, which would be pointless if errors covered it. I prefer confirming this to adding a flag that remembers whether an outcome was already sent, since such state would suggest a problem that probably does not exist.

The screens should also be looked over, because they now receive a callback that they did not get before. Each of them has to cope with false and null already, as that is what an error delivers, so I expect nothing to break. The call worth reading is the one for getReceiptProgress: if a screen asks for progress again after a failure, it would now do so after a no-auth response as well, just as it does after an error.

Nothing changes for the code that creates or uses the presenter. The constructor keeps its two parameters, so the Dagger component and the factory, which both pass a model and a view, go on compiling, and so do the injectors of the two receipt activities. The public request methods keep their names, parameters and lifecycle annotations, and the model receives the same arguments as before. No import is needed, because BaseObserver is already imported and the shared class sits inside the presenter.

Tests should drive one request of each shape through success, error and no-auth with a stubbed model and a recording view: a flagged one such as previewReceiptList, addReceiptProject with its four arguments, and a flagless one such as getDirectorFilter. Each ending should produce exactly one callback, which would also settle the question of double reporting. A further case should deliver a no-auth response with view set to null and expect neither a callback nor an exception. For addReceiptProject the important assertion is that the body is null on both failures and is the submitted object on success.

@@ -2,7 +2,7 @@
  * Relays the receipt-making screen's network requests from the view to the model and reports each
  * outcome back to the view. Each public method subscribes a BaseObserver to the observable the
  * model returns. On success it passes the result to the matching view callback, mostly with a true
- * flag. On error it first lets BaseObserver's own handling run, then calls the same callback with
+ * flag. On error or no-auth it first runs BaseObserver's handling, then calls the same callback with
  * false and null. Request entities are turned into a body with Utils.entityToRequestBody, while
  * GetReceiptRestParam and GetListParam reach the model unchanged, and no method here reads
  * another's result.
@@ -49,35 +49,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceiptTime() {
-        model.getReceiptTime().subscribe(new BaseObserver<ReceiptTimeEntity>() {
-            @Override
-            protected void onHandleSuccess(ReceiptTimeEntity timeEntity) {
-                view.getReceiptTime(true,timeEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // Calling super first keeps BaseObserver's default error handling ahead of the
-                // view update; removing it would skip that handling for this request, and every
-                // other error path here follows the same order.
-                super.onHandleError(msg);
-                view.getReceiptTime(false,null);
+        model.getReceiptTime().subscribe(new OutcomeObserver<ReceiptTimeEntity>() {
+            @Override
+            protected void onOutcome(boolean success, ReceiptTimeEntity timeEntity) {
+                view.getReceiptTime(success,timeEntity);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceiptRestList(GetReceiptRestParam param) {
-        model.getReceiptRestList(param).subscribe(new BaseObserver<ReceiptRestaurant>() {
-            @Override
-            protected void onHandleSuccess(ReceiptRestaurant receiptRestaurant) {
-                view.getReceiptRestList(true,receiptRestaurant);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceiptRestList(false,null);
+        model.getReceiptRestList(param).subscribe(new OutcomeObserver<ReceiptRestaurant>() {
+            @Override
+            protected void onOutcome(boolean success, ReceiptRestaurant receiptRestaurant) {
+                view.getReceiptRestList(success,receiptRestaurant);
             }
         });
     }
@@ -87,16 +72,10 @@
         // The preview entity is serialized into the request body the model call expects; the same
         // conversion is applied to the entities in the update, add, submit, progress and three
         // push-style calls below.
-        model.previewReceiptList(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<ReceiptPreview>() {
-            @Override
-            protected void onHandleSuccess(ReceiptPreview receiptPreview) {
-                view.previewReceiptList(true,receiptPreview);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.previewReceiptList(false,null);
+        model.previewReceiptList(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<ReceiptPreview>() {
+            @Override
+            protected void onOutcome(boolean success, ReceiptPreview receiptPreview) {
+                view.previewReceiptList(success,receiptPreview);
             }
         });
     }
@@ -105,16 +84,10 @@
     public void updateReceiptType(UpdateTypesEntity entity) {
         // The model method is spelled UpdateReceiptType; the success payload is untyped and is
         // handed to the view without inspection.
-        model.UpdateReceiptType(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object o) {
-                view.UpdateReceiptType(true,o);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.UpdateReceiptType(false,null);
+        model.UpdateReceiptType(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<Object>() {
+            @Override
+            protected void onOutcome(boolean success, Object o) {
+                view.UpdateReceiptType(success,o);
             }
         });
     }
@@ -122,32 +95,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceiptOtherList() {
         // Loads the list of other receipt types; failure reports false with a null list.
-        model.getReceiptOtherList().subscribe(new BaseObserver<ReceipOtherType>() {
-            @Override
-            protected void onHandleSuccess(ReceipOtherType receipOtherType) {
-                view.getReceiptOtherList(true,receipOtherType);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceiptOtherList(false,null);
+        model.getReceiptOtherList().subscribe(new OutcomeObserver<ReceipOtherType>() {
+            @Override
+            protected void onOutcome(boolean success, ReceipOtherType receipOtherType) {
+                view.getReceiptOtherList(success,receipOtherType);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addReceiptProject(int position, ReceipOtherTypeList body) {
-        model.addReceiptProject(Utils.entityToRequestBody(body)).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer integer) {
-                view.addReceiptProject(true,position,integer,body);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.addReceiptProject(false,position,null,null);
+        model.addReceiptProject(Utils.entityToRequestBody(body)).subscribe(new OutcomeObserver<Integer>() {
+            @Override
+            protected void onOutcome(boolean success, Integer integer) {
+                // The submitted body goes back to the view only when the project was added.
+                view.addReceiptProject(success,position,integer,success ? body : null);
             }
         });
     }
@@ -155,17 +117,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subReceipt(SubRtEntity entity) {
         // Submits the receipt entity and passes the server's ReceiptResult to the view, or false
-        // with null on error.
-        model.subReceipt(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<ReceiptResult>() {
-            @Override
-            protected void onHandleSuccess(ReceiptResult receiptResult) {
-                view.subReceipt(true,receiptResult);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.subReceipt(false,null);
+        // with null on error or no-auth.
+        model.subReceipt(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<ReceiptResult>() {
+            @Override
+            protected void onOutcome(boolean success, ReceiptResult receiptResult) {
+                view.subReceipt(success,receiptResult);
             }
         });
     }
@@ -174,16 +130,10 @@
     public void getReceiptProgress(GetRtProgressEntity entity) {
         // Queries progress for the given entity; the result type differs from the request type,
         // and null replaces it on failure.
-        model.getReceiptProgress(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<ReceiptProgressResult>() {
-            @Override
-            protected void onHandleSuccess(ReceiptProgressResult receiptProgressResult) {
-                view.getReceiptProgress(true,receiptProgressResult);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceiptProgress(false,null);
+        model.getReceiptProgress(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<ReceiptProgressResult>() {
+            @Override
+            protected void onOutcome(boolean success, ReceiptProgressResult receiptProgressResult) {
+                view.getReceiptProgress(success,receiptProgressResult);
             }
         });
     }
@@ -193,74 +143,50 @@
         // distributionReceiptList, pushReceiptList and noticeReceiptList all take the same
         // SubPushEntity but go to three separate model calls, each returning an untyped payload
         // the view receives as is.
-        model.distributionReceiptList(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object o) {
-                view.distributionReceiptList(true,o);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.distributionReceiptList(false,null);
+        model.distributionReceiptList(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<Object>() {
+            @Override
+            protected void onOutcome(boolean success, Object o) {
+                view.distributionReceiptList(success,o);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void pushReceiptList(SubPushEntity entity) {
-        model.pushReceiptList(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object o) {
-                view.pushReceiptList(true,o);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.pushReceiptList(false,null);
+        model.pushReceiptList(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<Object>() {
+            @Override
+            protected void onOutcome(boolean success, Object o) {
+                view.pushReceiptList(success,o);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void noticeReceiptList(SubPushEntity entity){
-        model.noticeReceiptList(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object o) {
-                view.noticeReceiptList(true,o);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.noticeReceiptList(false,null);
+        model.noticeReceiptList(Utils.entityToRequestBody(entity)).subscribe(new OutcomeObserver<Object>() {
+            @Override
+            protected void onOutcome(boolean success, Object o) {
+                view.noticeReceiptList(success,o);
             }
         });
     }
 
     /**
      * Has no lifecycle annotation and its callback carries no success flag, so the view can only
-     * recognise failure by a null list; it also calls view without a null check.
+     * recognise failure by a null list; only the no-auth path checks view for null.
      */
     public void getSettlementList(GetListParam param){
-        model.getSettlementList(param).subscribe(new BaseObserver<List<SettlementListEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<SettlementListEntity> result) {
+        model.getSettlementList(param).subscribe(new OutcomeObserver<List<SettlementListEntity>>() {
+            @Override
+            protected void onOutcome(boolean success, List<SettlementListEntity> result) {
                 view.getSettlementList(result);
             }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getSettlementList(null);
-            }
         });
     }
 
     /**
-     * The only method here that checks view for null before every callback and that overrides
-     * onHandleNoAuth, so a late response after the view is gone is dropped rather than delivered.
+     * The only method here that checks view for null before every callback, so any late response
+     * after the view is gone is dropped rather than delivered; the others check only on no-auth.
      */
     public void getSettlementSum(GetListParam param){
         model.getSettlementSum(param).subscribe(new BaseObserver<SettlementSumEntity>() {
@@ -293,18 +219,43 @@
     public void getDirectorFilter() {
         // The result type comes from the restaurant module; the list reaches the view unchanged,
         // or null if the request fails.
-        model.getDirectorFilter().subscribe(new BaseObserver<List<DirectorFilterListEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<DirectorFilterListEntity> result) {
+        model.getDirectorFilter().subscribe(new OutcomeObserver<List<DirectorFilterListEntity>>() {
+            @Override
+            protected void onOutcome(boolean success, List<DirectorFilterListEntity> result) {
                 view.getDirectorFilter(result);
             }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getDirectorFilter(null);
-            }
-        });
+        });
+    }
+
+    /**
+     * Turns the three ways a request can end into one onOutcome call: success passes true and the
+     * result, while an error and a no-auth response both pass false and null.
+     */
+    private abstract class OutcomeObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onOutcome(boolean success, T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            onOutcome(true,result);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // Calling super first keeps BaseObserver's default error handling ahead of the view
+            // update; removing it would skip that handling for every request using this class.
+            super.onHandleError(msg);
+            onOutcome(false,null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String code) {
+            // Same order as an error, but a response arriving after the view is gone is dropped.
+            super.onHandleNoAuth(code);
+            if (view != null) {
+                onOutcome(false,null);
+            }
+        }
     }
 
 }
